The marker-and-500 test checks only the latest toast. For the second and third screens, the connection-error toast left over from the previous screen probably satisfies the 500 check even if the current screen shows nothing. Each check should see only its own screen's toast, and a failed call should also leave the list empty.

markerOrFailedCallToasts loops over all three SCREENS within one test method. Each round serves a marker reply, opens the screen and compares Launch.toast() with "ارور " plus the marker. It then serves a 500 and compares Launch.toast() with "خطای ارتباط با سرور!". Launch.toast() most likely returns the latest toast the app has shown. Robolectric clears shown toasts only between test methods, not between loop rounds.

The first screen is fine because no connection-error toast has been shown yet. Take the Gallery row in the second round. If its failure path forgot to toast, the latest toast would still be the connection-error text from the Be with me round. The assertion would pass while the behaviour it guards is broken. The marker half happens to be safe because each marker differs ("3679", "7171", "59713"). The 500 half always expects the same text, so a stale toast from the previous round matches exactly. The 500 half also never looks at the list, so a screen that filled its grid on a failed call would pass too.

I clear the toasts right before each open() with ShadowToast.reset(), which empties the shown-toast list Robolectric keeps. I do this for both halves so neither can read an earlier toast. An alternative is to count toasts before and after. That depends on Launch.toast()'s internals, which I'd rather not assume. A reset keeps the existing assertion lines as they are. The reset comes after Launch.serve and before open(), so any toast from Home's season request would still be visible. That request is answered with "[]" and probably toasts nothing, which is the same as today.

For the 500 half I also keep the activity that open() returns. I then assert that the screen's recycler adapter has 0 items, mirroring the marker half. With the new lines, the Gallery round passes only if Gallery itself toasts the connection error and leaves its list empty. The new import of ShadowToast comes from Robolectric, which the file already uses. No helper or other test changes.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** Be with me, Gallery and Guide: each its own copy of the grid, overlay and player code. */
 @RunWith(RobolectricTestRunner.class)
@@ -139,6 +140,8 @@
             // holds it.
             server = Launch.serve(endpoint, "[{\"title\":\"" + marker + "\",\"address\":\"" + marker
                     + "\",\"kind\":\"" + marker + "\"}]", "get-result", "[]");
+            // Clears the toasts of earlier rounds so the check below can only see this screen's.
+            ShadowToast.reset();
             MainActivity main = open(screen);
             assertEquals("ارور " + marker, Launch.toast());
             assertEquals(0, ((RecyclerView) main.findViewById((int) screen[4])).getAdapter().getItemCount());
@@ -146,8 +149,12 @@
 
             // A null body answers the endpoint with 500, while get-result still answers Home.
             server = Launch.serve(endpoint, null, "get-result", "[]");
-            open(screen);
+            // The connection error is the same text for every screen, so without this the toast
+            // left by the previous round would pass the check even if this screen toasted nothing.
+            ShadowToast.reset();
+            MainActivity failed = open(screen);
             assertEquals("خطای ارتباط با سرور!", Launch.toast());
+            assertEquals(0, ((RecyclerView) failed.findViewById((int) screen[4])).getAdapter().getItemCount());
             server.shutdown();
         }
         server = null;
